The violation summary screen plays its handling-rate ring and reveals its message only once, when it opens. After that nothing on the screen can bring the figures up to date or show the animation again. Someone who opened it offline has to leave and come back once the network returns. I'd like a tap on the ring to play the summary again: fetch a fresh summary when the network is up, or replay the cached one when it is not. Each replay should start from an empty ring with the message and badge hidden. Taps made while a request is still out should not stack up further requests.

Today the ring runs exactly once. `updateViews` schedules a `ProgressTask` on `refreshTimer` with a period of `1200/processRate`. `AnimationHandler` fills `progressArc` one step per `PROGRESS_STEP` message. When the progress reaches `processRate` it calls `activity.refreshTimer.cancel()` and then either `showWithRotation(displayMsgView)` or, at a rate of 100, `animateScaleIn(perfectView)`. The scale-in posts `SCALE_IN_DONE` after 500 ms, and that message brings in the sunshine, the two front pictures and the message. No click listener or other entry point starts this sequence again.

There is also a hidden obstacle to simply calling `updateViews` a second time. A `java.util.Timer` that has been cancelled refuses new tasks: `schedule` throws `IllegalStateException`. `parseViolationData` wraps `updateViews` in a catch-all, so a second parse would count the numbers up and set the message text. It would then die quietly at the schedule call. The ring would stay full from the last run and the message would never be revealed again. Take a rate of 60. The first run steps 20 ms apart up to 60 and cancels the timer. A second parse under the present lines throws at `refreshTimer.schedule` and shows nothing new.

So the feature has three parts. The ring becomes tappable. A tap resets what the last run revealed and then loads the summary by the same online/offline choice that `onCreate` makes. And the timer must be usable for every run, not just the first.

For the timer, I create a fresh `Timer` inside `updateViews` right before scheduling, and cancel the previous one first. Cancelling is harmless on a timer that is already cancelled. On the first run it stops the idle timer made in `onCreate`, so no extra timer thread is left lying around. I keep the creation in `onCreate` because `resetViews` calls `refreshTimer.cancel()` and must never see a null field. The field's comment gains a sentence about the replacement so it stays true.

I considered recreating the timer in the handler at the moment it is cancelled, so the next run would find a live one. That leaves an idle timer thread alive for the whole life of the screen after every ring. Replacing it where it is about to be used is tighter. It also covers any path that reaches `updateViews` again, not only the tap.

The reset lives in its own method because it has several jobs. It cancels the running timer, in case the tap comes mid-ring. It removes queued `PROGRESS_STEP` and `SCALE_IN_DONE` messages from `animHandler`. It sets `progressArc` back to 0. And it hides the message, the badge, the sunshine and both front pictures.

Removing the queued messages matters in two cases. Take a rate of 100. If the tap lands within the 500 ms after `animateScaleIn`, the pending `SCALE_IN_DONE` would otherwise fire after the reset. It would make the sunshine and pictures visible over an empty ring. Stray `PROGRESS_STEP` messages would be filtered by the handler's guard only while progress is at or above the rate or at 100. After a reset to 0 they would each push the ring forward, so they have to go too.

For hiding I use `clearAnimation` followed by `setVisibility(View.INVISIBLE)`. Clearing the animation probably stops the sunshine's rotation as well, since `startRotate` most likely runs a view animation. I use INVISIBLE rather than GONE on purpose. `animateScaleIn` reads the badge's width and height to compute its starting scale. A GONE view would report zero, and the badge would grow from nothing with a different look. The layout most likely starts these views hidden, since every path only ever makes them visible. Hiding them again returns the screen to roughly its opening state.

The load itself copies the branch in `onCreate`. When `NetworkUtils.isNetworkAvailable` is true, it calls `loadViolationInfo`. Otherwise it parses the `my_traffic` cache if that is non-empty. I leave `onCreate` alone instead of routing it through the new method. `onCreate` also starts the avatar load and sets the user name, and it should not run a reset before the views have ever been shown. The avatar does not change between taps, so a replay does not fetch it again.

Repeated taps during a request need a guard. Without one, each tap fires another `fetchViolationInfo`. Each answer then restarts the ring on top of the last, and the ring would not restart from zero for the later answers, because only the tap resets it. A `requestPending` flag solves this. It is set in `loadViolationInfo` and cleared in both `onSuccess` and `onFilare`, and `reloadSummary` returns at once while it is set. `onSuccess` has to be restructured so the flag is cleared even when the response object is null. Before, that case skipped the whole body. The null response is still ignored for parsing, as the comment says.

Offline replays are synchronous, so they need no flag. Tapping mid-ring offline simply resets and starts over from the cache.

Some edge cases. Offline with an empty cache, the tap resets and then has nothing to parse. That can only happen if nothing was ever parsed, because `parseViolationData` writes the cache on every call. So there was nothing revealed to lose. A rate of 0 or below still skips the timer and reveals the message directly, and the reset beforehand means it rotates in afresh. The existing failure for rates above 1200, where the period becomes 0, is untouched and out of scope.

The listener is registered in `bindViews` next to the other two. The new case in `onClick` uses `R.id.arc_progress`, the id already used to find `progressArc`. The `onClick` comment is extended to mention the ring. Nothing callers rely on changes. The screen is still started by a plain intent, and it still builds under Robolectric's `setup()`, since `onCreate` behaves as before.

A test should build the activity, give it a cached JSON and no network, and let the ring finish. It should then perform a click on the ring and check that the progress is back at 0 and the message is invisible. After running the scheduler, the ring should be at the rate again and the message visible. The click step fails today, because no click listener is set on the ring. A second test should check that a click while a request is pending triggers no second request. A third should check that at a rate of 100, a click inside the scale-in window leaves the sunshine hidden.

@@ -86,9 +86,16 @@
     final private Map<String, String> trafficData = new HashMap<String, String>();
     /**
      * Created in onCreate before any parse, and cancelled by AnimationHandler once the ring
-     * reaches the rate.
+     * reaches the rate. A cancelled timer takes no new tasks, so updateViews replaces it with a
+     * fresh one before each run of the ring.
      */
     Timer refreshTimer;
+
+    /**
+     * True while a summary request is out; a tap on the ring is ignored until its answer, or its
+     * failure, has come back.
+     */
+    boolean requestPending;
 
     /**
      * Target of the ring in percent. The ring stops at the smaller of this and 100, and a value of
@@ -184,6 +191,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", new UserData(this).GetPersonCenterInfo().UserID);
         final String requestUrl = getString(R.string.my_traffic_GetUserWeiZhangInfo);
+        // Cleared by ViolationInfoCallback on success and on failure.
+        requestPending = true;
         ApiClient.requester.fetchViolationInfo(requestUrl,params,new ViolationInfoCallback(this));
     }
 
@@ -239,10 +248,15 @@
         processRate = Integer.parseInt(trafficData.get("processRate"));
         // The period is 1200/processRate ms, so the ring takes about 1.2 s whatever the rate; for
         // example, a rate of 60 gives a 20 ms period over 60 steps.
-        if (processRate>0)
+        if (processRate>0) {
+            // A replay finds the timer already cancelled, so each ring gets a new one; the old one
+            // is cancelled first in case a ring was still running.
+            refreshTimer.cancel();
+            refreshTimer = new Timer();
             refreshTimer.schedule(new ProgressTask(this), 0, (1200/processRate));
-        else
+        } else {
             showWithRotation(displayMsgView);
+        }
     }
 
     private void bindViews() {
@@ -266,16 +280,22 @@
         totalFineView = (RiseNumberTextView) findViewById(R.id.my_traffic_suf_value_num);
         handleCountView = (RiseNumberTextView) findViewById(R.id.my_traffic_sef_valus_mon);
         progressArc = (ArcProgress) findViewById(R.id.arc_progress);
+        progressArc.setOnClickListener(this);
         userNameView = (TextView) findViewById(R.id.my_oils_user_name);
         findViewById(R.id.my_traffic_find_form).setOnClickListener(this);
     }
 
     /**
-     * Back closes the screen, and the form entry opens IllegalOrderListActivity.
+     * Back closes the screen, the form entry opens IllegalOrderListActivity, and a tap on the ring
+     * plays the summary again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.arc_progress:
+                reloadSummary();
+                break;
+
             case R.id.my_traffic_back:
                 this.finish();
                 break;
@@ -288,6 +308,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays the summary again: online it is requested anew, offline the cached JSON is replayed,
+     * the same choice as at start. A tap while a request is out is ignored, so answers cannot pile
+     * up.
+     */
+    private void reloadSummary() {
+        if (requestPending) {
+            return;
+        }
+        resetViews();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadViolationInfo();
+        } else {
+            String jsonData = prefs.getString("my_traffic", "");
+            if (!"".equals(jsonData)) {
+                parseViolationData(jsonData);
+            }
+        }
+    }
+
+    /**
+     * Stops the ring and any queued step or badge message, empties the ring and hides what the
+     * last run revealed, so the next run starts as the first one did.
+     */
+    private void resetViews() {
+        refreshTimer.cancel();
+        animHandler.removeMessages(AnimationHandler.PROGRESS_STEP);
+        animHandler.removeMessages(AnimationHandler.SCALE_IN_DONE);
+        progressArc.setProgress(0);
+        hideRevealed(displayMsgView);
+        hideRevealed(perfectView);
+        hideRevealed(sunshineView);
+        hideRevealed(frontView1);
+        hideRevealed(frontView2);
+    }
+
+    /**
+     * Invisible rather than gone, so the badge keeps the size animateScaleIn measures.
+     */
+    private void hideRevealed(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
     }
 
     /** The answer of the violation summary request: shown and kept for offline use. */
@@ -307,7 +371,11 @@
             // The response object's toString is treated as the JSON body; a null response is
             // ignored.
             MyTrafficViolationActivity activity = ref.get();
-            if (activity != null && object != null) {
+            if (activity == null) {
+                return;
+            }
+            activity.requestPending = false;
+            if (object != null) {
                 activity.parseViolationData(object.toString());
             }
         }
@@ -318,6 +386,7 @@
             // start.
             MyTrafficViolationActivity activity = ref.get();
             if (activity != null) {
+                activity.requestPending = false;
                 String jsonData = activity.prefs.getString("my_traffic", "");
                 if (!"".equals(jsonData)) {
                     activity.parseViolationData(jsonData);
